Appending to a linked list gets slower as the list grows. Every append walks all the nodes already there to find the end, even when only one value is being added, so a list filled page by page or item by item does quadratic work overall. The cost of an append should depend on what is being added, not on what the list already holds. Order, size, prepending and reset must behave as they do today, and subclasses that assign the head or the size themselves must still get correct appends.

The cost sits in `append(List<T>)`, which hands the current `head` and the freshly built chain to `link`. To join two chains, `link` needs the last node of the first one, and it finds it by starting at `head1` and following `getNext` while `hasNext` is true. For an append, the first chain is the entire list, so the walk covers everything already stored. The comment in `append` admits as much.

Take a list holding A, B, C, D and append E. Today the loop starts at A and takes three steps to reach D before it can hang E behind it. Over a list filled one value at a time this adds up: reaching 1000 values takes 498,501 steps in total, nearly all of them over nodes that earlier appends have already crossed. `CardLink` forwards its own `append` to this class, so that growth probably matters most when cards arrive in pages.

The obvious cure is to remember the last node between calls. The awkward part is that `head` and `size` are protected. A subclass may assign either one without going through `append` or `addBeforeHead`, and a plain tail field would then point into a chain that the list no longer uses. An append would attach its values there and they would silently vanish from the list, which is far worse than being slow.

So I keep the last node together with the `head` and `size` it was recorded under, and trust it only while both still match. If a subclass replaces the head, or changes the size after dropping or adding nodes, the comparison fails and the search starts from `head`, exactly as it does now. That append costs one full walk and records a fresh tail, so the following ones are cheap again.

Even a trusted tail is only a starting point. The search still follows `hasNext` from it, so if something has hung further nodes behind the remembered one by calling `setNext` directly, they are found and the new values go after them. In the normal case the check is false at once and costs nothing.

One case remains that this cannot notice: code that cuts off or swaps the final node by hand while leaving both `head` and `size` as they were. Cutting without touching `size` already leaves `size()` reporting the wrong number, so I doubt anything does it on purpose, but a same-size replacement of the last node would be legitimate. Whether a subclass or a holder of nodes does that still has to be checked before this goes in.

With the last node in hand, `append` can keep using `link` instead of growing its own joining code. Given the last node and the new chain, `link` finds its first argument has no next and attaches immediately. Its return value also fits: it is the old last node when the list has content, and the new chain when it has none. Only in the second situation does `head` need assigning. From that returned node, a walk over just the added values yields the new tail.

Repeating the example, appending E to A, B, C, D with D remembered takes no step to find D and one step from D to E afterwards. The result is still A, B, C, D, E with size 5. Building 1000 values one at a time comes to 999 steps instead of 498,501. Appending an empty list to A, B leaves the chain alone, because `link` ignores a null second chain, and B is simply recorded again.

Prepending needs care for a different reason. `addBeforeHead` changes both `head` and `size`, so it would invalidate the remembered tail even though the last node has not moved. I therefore ask whether the tail is trustworthy before the change and, if so, record it again afterwards under the new head and size. With A, B in the list and B remembered, prepending X, Y gives X, Y, A, B with size 4, and a later append of C starts at B. When the tail is not known, prepending does not go looking for it, because that would make an operation that only walks its own input pay for the whole list. A list started by a prepend thus pays for one walk on its first append.

`reset` has to forget the tail as well. The head comparison would reject a stale one anyway, but the fields would keep the detached nodes reachable from the emptied list until the next append, which is wasteful on a phone. The caller still receives the old head with its chain untouched. Recording a null tail is enough, since null is never trusted.

I considered letting `link` return or store the tail itself, but it is a protected static method that returns the head of the joined chain, and subclasses may rely on that. It keeps its signature and its result; only its loop moves into a small static helper that the tail search shares. The new fields and methods are all private, so they cannot collide with anything that `CardLink` or `CommentList` declares. `firstNode`, which `CommentList` casts to its own node type, is left alone.

The comments need to follow. The class description says `head` and `size` are the only state, which stops being true, and the remark in `append` about cost proportional to the existing size has to go. Next to the new fields I want an explanation of why the head and size are stored with the tail, because someone reading it later could easily take them for redundant and simplify them away.

Tests should pin down order, `size()` and the forward links after mixed sequences: append then append, prepend then append on an empty list, append then prepend then append, empty lists at either end, and append after `reset` while the returned chain keeps its old contents. Backward links deserve a check at each join. Two more cases matter most: a test subclass that assigns `head` and `size` directly before appending, and a node hung behind the last one by hand. In both, the appended values must be reachable from `firstNode()`. A node type that counts calls to `getNext` would be a steadier guard on the cost than timing.

@@ -1,8 +1,9 @@
 /*
  * Doubly linked list of LinkNode values that grows by splicing whole chains onto either end. Each
  * insert first turns its input into a standalone chain with buildLink, then joins two chains with
- * link, which walks to the tail of the first chain. The head and size fields are the only state,
- * and size is updated apart from the nodes.
+ * link, which walks to the tail of the first chain. The state is head, size and a remembered last
+ * node, which lets append start that walk at the end of the list instead of at its head. The size
+ * is updated apart from the nodes.
  */
 package com.dormevio.zhiyue.android.model.meta.link;
 
@@ -12,6 +13,15 @@
 public class Link<T> {
     protected LinkNode<T> head;
     protected int size;
+
+    /*
+     * Last node of the list when it was recorded, so that append need not walk from head. Subclasses
+     * can assign head and size themselves, so the head and size of that moment are kept with it and
+     * the node is trusted only while both still match.
+     */
+    private LinkNode<T> tail;
+    private LinkNode<T> tailHead;
+    private int tailSize;
 
     /**
      * 获取节点数量
@@ -32,15 +42,46 @@
     }
 
     /**
+     * find the last node, starting from the remembered one when it can be trusted
+     *
+     * @return null means empty link
+     */
+    private LinkNode<T> lastNode() {
+        // Even a trusted tail is walked on from, so nodes hung behind it by hand are not lost.
+        return tailOf(isTailCurrent() ? tail : head);
+    }
+
+    private boolean isTailCurrent() {
+        return tail != null && tailHead == head && tailSize == size;
+    }
+
+    /**
+     * record the last node together with the current head and size
+     *
+     * @param node null means the last node is not known
+     */
+    private void rememberTail(LinkNode<T> node) {
+        tail = node;
+        tailHead = head;
+        tailSize = size;
+    }
+
+    /**
      * 将list 的值作为连续节点放到Head的头部
      *
      * @param list
      */
     public void addBeforeHead(List<T> list) {
+        // Must be asked before head and size change, since both are part of the check.
+        boolean tailKnown = isTailCurrent();
         // The new chain goes first, so adding [X, Y] before A,B gives X,Y,A,B; an empty list makes
         // buildLink return null, and link then leaves head unchanged.
         head = link(buildLink(list), head);
         size += list.size();
+        if (tailKnown) {
+            // Nodes added in front do not move the last one.
+            rememberTail(tail);
+        }
     }
 
     public void addBeforHead(T t) {
@@ -56,10 +97,15 @@
     }
 
     public void append(List<T> list) {
-        // link walks the whole current list to find its tail, so each append costs time in
-        // proportion to the existing size.
-        head = link(head, buildLink(list));
+        // link gets the last node rather than head, so it has nothing to walk. It returns that node,
+        // or the new chain when the list was empty, and only then does head have to be set.
+        LinkNode<T> start = link(lastNode(), buildLink(list));
+        if (head == null) {
+            head = start;
+        }
         size += list.size();
+        // From start on there are only the nodes just added.
+        rememberTail(tailOf(start));
     }
 
     /**
@@ -73,6 +119,8 @@
         LinkNode<T> r = head;
         head = null;
         size = 0;
+        // Forget the last node too, or the emptied list would keep the detached nodes reachable.
+        rememberTail(null);
         return r;
     }
 
@@ -104,16 +152,29 @@
             head1 = head2;
         } else {
             if (head2 != null) {
-                LinkNode<T> head = head1;
-                while (head.hasNext()) {
-                    head = head.getNext();
-                }
-                head.setNext(head2);
-                head2.setPre(head);
+                LinkNode<T> last = tailOf(head1);
+                last.setNext(head2);
+                head2.setPre(last);
             }
         }
         return head1;
     }
 
+    /**
+     * walk from node to the end of its chain
+     *
+     * @param node
+     * @param <T>
+     * @return null if node is null
+     */
+    private static <T> LinkNode<T> tailOf(LinkNode<T> node) {
+        if (node != null) {
+            while (node.hasNext()) {
+                node = node.getNext();
+            }
+        }
+        return node;
+    }
+
 
 }
